The feedback screen lets people attach any number of photos. The add tile always opens the picker, and everything the picker returns goes into the grid. Every attached photo is then uploaded one by one when the feedback is sent, so a large selection makes sending slow.

Feedback should hold at most nine photos. Once the limit is reached, the user should see a short notice rather than the picker. If a pick would go past the limit, only as many photos as still fit should be kept, and the user should be told the rest were ignored.

Today the grid's item click checks whether the tapped position is `mList.size() - 1`, which is the trailing add entry. If so, it always starts `ImgFileListActivity`. When the picker returns with result code 10, `onActivityResult` clears the `list` buffer and fills it from the "files" extra. It then calls `addFirst` on `mList` for every path. Nothing checks how many photos are already attached, so the grid grows without bound. Because `postData` uploads each entry except the trailing add entry before sending, the cost of a large selection lands on the send button.

The add entry always sits at the end of `mList`, so the real photo count is `mList.size() - 1`. That expression already appears in the click handler. I will wrap it in a small private helper so the limit checks read plainly. The limit becomes a `MAX_PHOTO_COUNT` constant of 9, placed next to the other fields.

The limit needs enforcing in two places. The first is the click on the add tile: when the count is already at the limit, show a toast and return instead of opening the picker. The second is the picker's result, because a single pick can return many files. I could cap the selection inside the picker instead, but that is another activity used elsewhere, and the limit belongs to this screen. So here I compute `remaining = Math.max(0, MAX_PHOTO_COUNT - getPhotoCount())`. If the buffer holds more paths than that, I cut it with `subList(remaining, list.size()).clear()` and show a toast saying the extras were ignored. This keeps the paths the picker listed first. The existing `addFirst` loop then runs unchanged over what is left, so the add entry stays last and the ordering rules in the existing comment still hold.

Consider a user with seven photos who picks four more. Right now the loop adds all four and the grid shows eleven photos plus the add tile. With the change, `remaining` is 2, the buffer keeps its first two paths, and a toast appears. The grid ends with nine photos: the two new ones in front (the second pick first), then the seven older ones, then the add tile. With nine photos attached, tapping the add tile currently opens the picker; with the change it only shows the "最多只能添加9张图片" toast. Tapping any other tile still opens the delete dialog, and deleting a photo frees a slot.

Edge cases: `Math.max` guards against a negative `remaining`, although the click guard should stop the count from ever exceeding the limit. An empty pick passes through untouched. The existing `data == null` return stays as it is. `postData` needs no change, since it still walks every entry but the last. A test should cover three things: a result with more paths than the free slots keeps exactly `remaining` of them; a result that fits is kept whole and shows no toast; and at nine photos the add tile shows the toast and does not start the picker.

@@ -94,6 +94,11 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * Maximum number of photos attached to one feedback, not counting the add entry.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +122,11 @@
 				// The delete confirmation reads this field rather than the position parameter.
 				index = position;
 				if (position == mList.size() - 1) {// 点击的是添加图片按钮
+					if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+						AbToastUtil.showToast(IdentityHelpActivity.this,
+								"最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(IdentityHelpActivity.this,
 							ImgFileListActivity.class);
@@ -296,6 +306,13 @@
 
 	}
 
+	/**
+	 * Number of photos currently attached, excluding the trailing add entry.
+	 */
+	private int getPhotoCount() {
+		return mList.size() - 1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -308,6 +325,13 @@
 				// Earlier photos stay in mList; only this buffer is reset.
 				list.clear();
 				list.addAll(data.getStringArrayListExtra("files"));
+				// 超出上限的图片丢弃，保留选择列表中靠前的部分
+				int remaining = Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+				if (list.size() > remaining) {
+					AbToastUtil.showToast(IdentityHelpActivity.this, "最多只能添加"
+							+ MAX_PHOTO_COUNT + "张图片，多余的已忽略");
+					list.subList(remaining, list.size()).clear();
+				}
 				for (int i = 0; i < list.size(); i++) {
 					PhotoBean bean = new PhotoBean();
 					bean.photoPath = "file://" + list.get(i);
